When the Valentine screen receives a progress status before its binding is set, the call fails, but only after window flag 16 has already been changed. With a true status this leaves the window refusing touches while no progress overlay is shown, so the user has a dead screen and no hint why. We want a status to take effect completely or not at all: if the overlay cannot be obtained, the call must still fail with the same error, for true and false alike, but the window must stay exactly as it was. Successful calls must behave as they do today.

Kind 0 does two things that belong together: it switches window flag 16 and it shows or hides hudInProgress. On Android, 16 is the value of FLAG_NOT_TOUCHABLE, so a true status means the window stops taking touches while the overlay explains the wait. The present order is the trouble. The branch calls setFlags or clearFlags first, and only then reads activity.binding, checks it for null, and casts and checks hudInProgress. The comment above the branch even admits that an unset binding throws only after the flag has changed.

Take Boolean.TRUE with activity.binding still null. Today setFlags(16, 16) runs, then the null check calls throwUninitializedPropertyAccessException("binding") and the call ends there. Flag 16 is on and setVisible never ran. If anything further up catches the exception, the activity lives on with a window that ignores touches and shows no progress. With the lookup placed first, the same input raises the same error with "binding" in it, while flag 16 keeps whatever value it had before the call.

The unset binding is not the only way to land in this state. The cast to RelativeLayout and the check labelled "binding.hudInProgress" also come after the flag change, so a binding that holds no such view, or one of another type, would leave the same half-applied result. I therefore want everything that can fail while finding the overlay to happen ahead of the window call, and not merely the null test on the binding.

The simplest cure is ordering: obtain the view, then change the flag, then set the visibility. I considered wrapping the later steps in a try block and restoring the flag on failure, but that means reading and remembering the earlier window state, and it would briefly apply a change that is then taken back. I also considered returning quietly when the binding is null. That would hide a lifecycle mistake that fails loudly today, and it would drop a status without trace, so the error should stay.

I put the lookup in a small private method, requireHudInProgress, that returns the view or throws and changes nothing. The branch then reads as one lookup followed by two effects, and the rule that nothing is touched before the view is in hand is hard to break by accident. The method keeps the existing checks, their texts and the throw null after the helper call. It is private, so nothing outside the class can come to depend on it.

The false status deserves a separate thought. Today, false with an unset binding clears flag 16 and then throws; afterwards it throws with the flag untouched. That could look like a loss, since clearing is the harmless direction. But once a true status needs the overlay before it can set the flag, this branch can no longer block touches without a binding, so there should be nothing of its own left to clear. Whether other code sets flag 16 on this window still has to be checked; probably it does not. Treating both directions alike is also easier to reason about.

For a normal call nothing changes in effect. With the binding in place and Boolean.TRUE, the present lines set flag 16 and pass the view and true to setVisible, and the new lines do the same in the same order. Boolean.FALSE clears the flag and passes false. The null check on the status stays ahead of everything, so a null status still fails before the binding is looked at. The class comment describes kind 0 without any order, so it should now state that the view is found first, and the branch comment that describes the late failure must go because it becomes false.

A test should pin the failing path first: kind 0, a null binding, both statuses, expecting the exception and no setFlags or clearFlags call on the window. A second case with a binding whose hudInProgress is null should expect the same untouched window. Two ordinary cases, true and false with a proper view, should confirm that flag and visibility still move together.

@@ -1,8 +1,9 @@
 /*
- * Three ValentineActivity actions behind one Transformer, picked by kind. Kind 0 sets or clears
- * window flag 16 and shows or hides hudInProgress. Kind 1 adds a picked emoji to the activity's
- * PhotoEditor and dismisses the dialog held in adManager. Any other kind saves the wallpaper for a
- * numeric index. Every call returns UnitResult.INSTANCE.
+ * Three ValentineActivity actions behind one Transformer, picked by kind. Kind 0 looks up
+ * hudInProgress, then sets or clears window flag 16 and shows or hides that view; when the lookup
+ * fails the window stays as it was. Kind 1 adds a picked emoji to the activity's PhotoEditor and
+ * dismisses the dialog held in adManager. Any other kind saves the wallpaper for a numeric index.
+ * Every call that completes returns UnitResult.INSTANCE.
  */
 package app.listeners2;
 
@@ -26,6 +27,21 @@
         super(1);
         this.kind = n;
         this.activity = valentineActivity;
+    }
+
+    /**
+     * Returns the activity's hudInProgress view. Throws when the binding is unset or holds no such
+     * view. It changes neither the window nor the view, so it can run before any visible effect.
+     */
+    private RelativeLayout requireHudInProgress() {
+        final ActivityValentineBinding binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final RelativeLayout relativeLayout = (RelativeLayout) binding.hudInProgress;
+        Checks.checkNotNullExpressionValue(relativeLayout, "binding.hudInProgress");
+        return relativeLayout;
     }
 
     public final Object invoke(final Object o) {
@@ -63,21 +79,16 @@
             case 0: {
                 final Boolean bool = (Boolean) o;
                 Checks.checkNotNullExpressionValue(bool, "status");
-                // True sets flag 16 and shows hudInProgress, and false reverses both. An unset
-                // binding throws only after the flag has already changed.
+                // The view is looked up before the window is touched: an unset binding or a missing
+                // view throws here, with flag 16 still as it was.
+                final RelativeLayout hudInProgress = requireHudInProgress();
+                // True sets flag 16 and shows hudInProgress, and false reverses both.
                 if (bool) {
                     activity.getWindow().setFlags(16, 16);
                 } else {
                     activity.getWindow().clearFlags(16);
                 }
-                final ActivityValentineBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final RelativeLayout relativeLayout = (RelativeLayout) binding.hudInProgress;
-                Checks.checkNotNullExpressionValue(relativeLayout, "binding.hudInProgress");
-                ViewUtils.setVisible(relativeLayout, bool);
+                ViewUtils.setVisible(hudInProgress, bool);
                 return unit;
             }
         }
